During a core genome alignment, the user is told about outcomes in two different ways. The ortholog-group notice and both exception reports are posted to the Swing event dispatch thread. The cancel notice after the server phase and the server error dialog are instead opened directly from the background worker thread. That breaks Swing's single-thread rule. It also leaves the worker blocked behind a modal dialog, so the memory refresh and the end of the run wait for the user. Every message this process shows should reach the user from the event dispatch thread, with the same texts as today.

The `execute` method runs as the body of a background progress process. The program starts it through a `ProgressDialog` constructed with this updater, so everything inside `execute` runs on a worker thread, not on the Swing event dispatch thread. The method already knows this in some places. When `validateGenomeAlign` fails, it builds a `Runnable` that calls `MessageManager.showMessage(parent, "Ortholog group does not exist.")` and hands it to `SwingUtilities.invokeLater`. Both catch blocks also post their error dialogs with `invokeLater`.

Two other user-facing messages skip this. Right after `executeCoreGenomeOnServer`, if `impl.isCanceled()` is true, the method calls `MessageManager.showMessage(parent, "Core genome alignment is canceled.")` inline. A few lines later, when `isError()` is true and the error is not the missing-cluster-table case, it calls `MessageManager.showErrorMessage(parent, getErrorMessage())` inline. Both run on the worker thread. These are probably modal option dialogs. Building and showing one from a non-dispatch thread is outside what Swing guarantees, and it can race with the progress dialog that is still being painted and updated on the dispatch thread.

There is also a behavioural side effect. A modal dialog opened from the worker blocks the worker until the user dismisses it. The `finally` block, which calls `mediator.updateMemory()`, therefore waits for the user. So does whatever the progress dialog does when the process ends. On the cancel path this is odd: the user has just pressed cancel, and the work still does not finish until they close a second notice. The ortholog path and the exception paths do not behave like this, because they post and return at once.

The cause is inconsistency, not a missing feature: the file already has the right pattern in three places. The fix is to route every message dialog in `execute` through the dispatch thread in the same way. Leaving the inline calls alone and wrapping them at the call site would mean two more copies of the same anonymous `Runnable`. The ortholog block and the two catch blocks already hold three near-identical copies. So I will add two small private helpers to the class: one that posts an informational message and one that posts an error message. Each takes the text as a final parameter and calls `MessageManager.showMessage` or `MessageManager.showErrorMessage` with `parent` inside a `Runnable` given to `SwingUtilities.invokeLater`. The cancel notice, the server error, the ortholog notice and both catch blocks then call these helpers.

Taking the text as a parameter matters for the server error. Today `getErrorMessage()` is read at the moment the dialog is shown. If I simply wrapped the existing call in a `Runnable`, the read would move onto the dispatch thread, at some later moment, against state owned by the worker. With a string parameter, the message is read on the worker immediately after `isError()` is checked, and only the finished string crosses threads. The same applies to `ex.getMessage()` in the alignment-exception handler. It is now evaluated in the catch block rather than inside the posted runnable. The exception is immutable in practice, so the shown text does not change.

I considered `invokeAndWait` for the cancel and error notices, to keep today's "worker waits for the user" timing. I rejected it. It would throw if `execute` were ever entered on the dispatch thread. It adds checked exceptions to handle. It also keeps the very behaviour that makes cancel feel sluggish. The existing paths in this file already use fire-and-forget posting, so matching them is the least surprising choice.

I am deliberately leaving the `DomClustReExecuter` branch as it is. `reExecuter.execute()` is not a message dialog. It probably starts its own process and manages its own threading, and moving it would change more than the messages. The progress-dialog hiding before `showCoreGenomeFrame` stays as well. The comment there says the dialog is hidden before the frame appears, and making that asynchronous could reverse that order.

For the cancel case, consider a run where the user cancels while the server phase is running. Today, `executeCoreGenomeOnServer` returns and `impl.isCanceled()` is true. The worker opens "Core genome alignment is canceled." itself and sits blocked until the user clicks OK. Only then does it return and run `mediator.updateMemory()`. With the change, the same text is queued to the dispatch thread and the worker returns at once. `updateMemory()` runs immediately, and the notice appears on the dispatch thread, probably just as the progress dialog closes. The text and the decision to show it are unchanged. Only the thread and the timing differ.

For the error case, consider the server step leaving `isError()` true with an error number that `DomClustReExecuter.isNoClusterTable` rejects. Today the worker calls `showErrorMessage` inline with whatever `getErrorMessage()` returns at that moment. With the change, the worker reads `getErrorMessage()` once, passes that exact string to the error helper, and returns. The dialog shows the same string from the dispatch thread. The missing-cluster-table branch is untouched: it still creates the re-executer with "Fail to execute core genome alignment." and calls `execute()`.

The ortholog and exception paths keep their current visible behaviour exactly. They were already posted with `invokeLater`, they show the same texts, and they use the same `MessageManager` method each used before. Ortholog uses `showMessage`; both catches use `showErrorMessage`, with `ex.getMessage()` or the fixed "Fail to execute core genome alignment." respectively. The logger calls in the catch blocks stay where they are and still run on the worker before the message is posted. The `finally` block still runs on every exit.

Some comments must change so they stay true. The header block currently says other errors show a dialog and that exceptions are reported on the dispatch thread. That undersells the new rule and no longer describes the split correctly, so it should say that every message dialog, including the cancel notice and server errors, is posted to the event dispatch thread. The comment in the first catch block says error dialogs are posted with `invokeLater`. That is still true through the helper, but it should mention the helper so it keeps matching the code. The comment above the ortholog check already says the message is posted to the event dispatch thread and stays accurate.

A test should pin this down with a fake `ProgressImpl` that reports cancelled after the server step, and a server step that sets an error which is not a missing cluster table. In both cases it should assert that `execute` returns without blocking and that `updateMemory` has already been called. It should also assert that the dialog call happens only once the dispatch thread drains its queue and runs on that thread, for example by checking `SwingUtilities.isEventDispatchThread()` inside a stubbed `MessageManager`. Finally, it should check that the texts passed are exactly "Core genome alignment is canceled." and the server's error message.

@@ -3,8 +3,8 @@
  * server and returns a file list path. Phase two builds a GenomeAlign from that path and opens the
  * viewer. The two progress messages match the phases, and nextProc() moves from the first to the
  * second. If the server reports a missing cluster table, domclust is run again instead of showing
- * an error. Other errors show a dialog, exceptions are reported on the event dispatch thread, and
- * the memory display is refreshed on every exit.
+ * an error. Every message dialog, including the cancel notice and server errors, is posted to the
+ * event dispatch thread, and the memory display is refreshed on every exit.
  */
 package cgdp.recog.coregenome;
 
@@ -80,8 +80,7 @@
             // A cancel during the server phase shows a message, whereas the later cancel check
             // returns silently.
             if (impl.isCanceled()) {
-                MessageManager.showMessage(parent,
-                        "Core genome alignment is canceled.");
+                showMessageLater("Core genome alignment is canceled.");
                 return;
             }
             // The error state is set by the inherited server step.
@@ -95,7 +94,8 @@
                     reExecuter.execute();
                     return;
                 }
-                MessageManager.showErrorMessage(parent, getErrorMessage());
+                // The message is read here on the worker and only the text is posted.
+                showErrorMessageLater(getErrorMessage());
                 return;
             }
             // Fills the first phase's progress before switching phases.
@@ -110,14 +110,7 @@
             // When no ortholog group exists, the message is posted to the event dispatch thread,
             // and no viewer opens.
             if (!validateGenomeAlign(genomeAlign)) {
-                Runnable runnable = new Runnable() {
-
-                    public void run() {
-                        MessageManager.showMessage(parent,
-                                "Ortholog group does not exist.");
-                    }
-                };
-                SwingUtilities.invokeLater(runnable);
+                showMessageLater("Ortholog group does not exist.");
                 return;
             }
             if (impl.isCanceled()) {
@@ -141,24 +134,13 @@
 
         } catch (CoreGenomeAlignmentException ex) {
             logger.warn(ex.getMessage(), ex);
-            // Error dialogs are posted with invokeLater to the event dispatch thread; the
-            // alignment exception's own message is shown.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    MessageManager.showErrorMessage(parent, ex.getMessage());
-                }
-            });
+            // Error dialogs are posted with invokeLater to the event dispatch thread through
+            // showErrorMessageLater; the alignment exception's own message is shown.
+            showErrorMessageLater(ex.getMessage());
         } catch (Exception e) {
             // Any other exception is logged, and the user sees this fixed message instead.
             logger.warn("Fail to execute core genome alignment.", e);
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    MessageManager.showErrorMessage(parent,
-                            "Fail to execute core genome alignment.");
-                }
-            });
+            showErrorMessageLater("Fail to execute core genome alignment.");
         } finally {
             // Runs on every path, including the cancel, re-execution and early returns.
             mediator.updateMemory();
@@ -175,4 +157,32 @@
         // Two messages, one per phase, selected as nextProc() advances.
         return PROGRESS_MESSAGES;
     }
+
+    /**
+     * メッセージをイベントディスパッチスレッドで表示する
+     * 
+     * @param message 表示するメッセージ
+     */
+    private void showMessageLater(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                MessageManager.showMessage(parent, message);
+            }
+        });
+    }
+
+    /**
+     * エラーメッセージをイベントディスパッチスレッドで表示する
+     * 
+     * @param message 表示するエラーメッセージ
+     */
+    private void showErrorMessageLater(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                MessageManager.showErrorMessage(parent, message);
+            }
+        });
+    }
 }
